The data use history screen queries traffic for every date on the main thread while it is being set up, so nothing is drawn and touches go unanswered until the last date is done. Loading should leave the screen responsive, show rows in stages on a first load, and stop when the screen's view goes away or a new load starts. Row content and order stay the same. A reload keeps the old rows until the new set is ready, and a failure stays silent but keeps rows already shown. loadHistory will return before rows arrive, and will throw directly if called before setup.

The weakness is in how loadHistory is wired. It wraps collectDailyTraffic in a Single and subscribes without naming a scheduler, so the create block runs on whichever thread subscribes. That thread is the main one, because onActivityCreated calls loadHistory directly after setupViews. The Single looks asynchronous but behaves like a plain method call.

The cost grows with the number of dates. For each date the loop calls queryDayTraffic on a helper built around NetworkStatsManager, and those queries probably cross into a system service and take noticeable time. Only after the last one does onSuccess reach mAdapter.setList. Until then the main thread can neither draw nor handle input, and the person who opened the screen sees no rows at all.

The first step is to run the queries on a worker and deliver the results on the main thread. Schedulers come with the RxJava library already in use. The ready-made Android main-thread scheduler lives in a separate library that I have no evidence the project has, so I build a small one from a Handler on the main looper through Schedulers.from. That needs only the platform and what is already imported from.

For the worker I choose Schedulers.single() over Schedulers.io(). A load that has been cancelled can still be finishing the date it is on when the next one starts. On the io pool the two could run side by side and use the same TrafficStatsQuery from two threads. On the single worker the second simply waits for the first to notice. The drawback is that the worker is shared by the whole process, so a long load delays other work queued there; checking for cancellation before each date keeps that bounded for loads nobody wants any more.

Moving off the main thread alone would still leave an empty list until the end. A Single can only deliver once, so it has to become an Observable that emits growing lists. I publish after every seven rows and once more at the end. Publishing after each date would also work, but it replaces the adapter's whole content for every row, which is a lot of churn for little gain.

Take a range of ten dates on a first load. Today the main thread runs ten queries and then setList is called once with ten rows. With the new code the main thread runs none of them; setList gets seven rows and later all ten. With three dates there is a single call with three rows in both versions. With exactly seven dates the staged list would equal the final one, so the loop skips a partial update when the list already has every date, and setList runs once.

Each partial list has to be a copy. The worker keeps appending to its own mutable list while the main thread may be reading what it was handed, and sharing one instance would be a race. The final emission can pass the list itself, since nothing touches it afterwards. An empty date list still produces one empty list, because the last emission sits outside the loop.

Staging is wrong for a reload. If ten rows are on screen and loadHistory runs again, showing seven and then ten would make the list shrink and grow back. So a flag records that a full history has been delivered to the current adapter, and partial lists are only published while it is false. setupViews clears the flag, because it installs a new adapter with nothing in it.

Asynchronous work also has to end with the view. I keep the Disposable from onSubscribe and dispose of it in onDestroyView and at the start of every loadHistory. Disposal and delivery both happen on the main thread, so once a load is cancelled no late list can reach the adapter. The loop returns at the next date when it sees the emitter is disposed, so a closed screen costs at most the query already under way.

Failures need more care than before. If a query throws after cancellation, RxJava has no observer left to tell and would send the exception to its global handler, which by default ends in a crash. Catching the exception and passing it to tryOnError avoids that, since that call just returns false when the emitter is disposed. An error in a live load still reaches the empty onError, as it does now.

There is a subtle ordering point with errors. By default observeOn lets an error overtake values that are still queued, so a failure on the ninth of ten dates could discard the seven rows already published if the main thread is busy. Passing true for the delay-error argument delivers those rows first. The visible result then is seven rows, where the present code shows none on a first load. On a reload nothing partial was sent, so the old rows remain, which matches today.

The worker must not call requireContext, because the fragment may be detached by the time a given date is reached. I take the application context and the TrafficStatsQuery on the calling thread and pass both into collectDailyTraffic. This changes one thing for callers: invoking loadHistory before networkStatsHelper is assigned, or while detached, now throws at the call, whereas today the exception is raised inside the Single and swallowed. The setup order in onActivityCreated already satisfies the requirement, so the screen itself does not meet this. HomeHeadTabFragment opens the screen through start, whose signature does not change.

One thing still has to be checked outside this code. DateUtils and DataFormatter will now run on a worker, and if either keeps a shared SimpleDateFormat or similar object, another screen using it on the main thread at the same moment could get a garbled string. Loads of this screen cannot collide with each other because they share one worker. Apart from the raw date in dateDay, the row only carries finished strings, so binding it should need no further formatting.

A test should pin down the sequence of lists: ten dates give sizes seven and ten, seven dates give only seven, none gives one empty list, and a reload after a complete load gives only the full list. It should also confirm that the queries run away from the main thread, that a failure on the ninth date leaves seven rows, and that nothing reaches the adapter after onDestroyView, including when the query in flight throws. The comments that describe synchronous delivery and the Single's one terminal signal become false, so they are rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows one row of data use per date returned by DateUtils.getDatesInRange. onActivityCreated
  * binds the view model, gets the NetworkStatsManager system service and wraps it in a
  * TrafficStatsQuery. It then builds the list adapter in setupViews and calls loadHistory.
- * loadHistory runs collectDailyTraffic inside a Single, which queries each date and hands the
- * formatted rows to the adapter. That order matters: networkStatsHelper and mAdapter must both be
+ * loadHistory runs collectDailyTraffic on a worker thread, which queries each date, and hands the
+ * formatted rows to the adapter on the main thread, in stages on a first load. The load is
+ * cancelled in onDestroyView. That order matters: networkStatsHelper and mAdapter must both be
  * assigned before loadHistory runs, or the lateinit reads throw.
  */
 package com.valsaria.liuliang.module.history
@@ -11,6 +12,8 @@
 import android.app.usage.NetworkStatsManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ahzy.base.util.IntentStarter
@@ -21,16 +24,19 @@
 import com.valsaria.liuliang.module.adapter.UseHistoryAdapter
 import com.valsaria.liuliang.module.base.MYBaseFragment
 import statusbar.StatusBarUtil
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
-import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.traffic.DataFormatter
 import app.traffic.InstalledAppsLoader
 import date.util.DateUtils
 import app.traffic.TrafficStatsQuery
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.Executor
 
 /**
  * Opened through the companion start method, which passes REQUEST_CODE so the caller can match the
@@ -58,6 +64,25 @@
 
     lateinit var mAdapter: UseHistoryAdapter
 
+    /**
+     * The load in progress, or the last one that ended. Only touched on the main thread.
+     */
+    private var historyLoad: Disposable? = null
+
+    /**
+     * True once the current adapter has received a full history. A later load then replaces the
+     * rows in one step, so the list does not shrink and grow again.
+     */
+    private var historyComplete = false
+
+    /**
+     * Delivers rows on the main thread, where the adapter has to be updated.
+     */
+    private val mainScheduler: Scheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { command -> handler.post(command) })
+    }
+
     override fun getViewModel(): DataUseHistoryViewModel {
         return historyViewModel
     }
@@ -72,16 +97,16 @@
         binding.viewModel = getViewModel()
         StatusBarUtil.setTranslucent(requireActivity())
         StatusBarUtil.setLightMode(requireActivity())
-        // Must be set before loadHistory, because collectDailyTraffic reads networkStatsHelper for
-        // every date.
+        // Must be set before loadHistory, which reads networkStatsHelper once when it starts and
+        // passes it to the worker.
         networkStatsManager =
             requireContext().getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
         networkStatsHelper = TrafficStatsQuery(networkStatsManager)
         
         binding.btnBack.setOnClickListener { onBackClick(it) }
 
-        // setupViews assigns mAdapter, which loadHistory's onSuccess needs, so these two calls
-        // cannot be swapped.
+        // setupViews assigns mAdapter and resets historyComplete, which loadHistory relies on, so
+        // these two calls cannot be swapped.
         setupViews()
         loadHistory()
         if (AdOptionUtil.isAdEnabled("")) {
@@ -95,6 +120,8 @@
         
         binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = UseHistoryAdapter()
+        // The new adapter is empty, so the next load may fill it in stages.
+        historyComplete = false
         binding.rvHistory.adapter = mAdapter
 
         trafficManagerApp = InstalledAppsLoader(requireContext())
@@ -105,35 +132,70 @@
     }
 
     /**
-     * No scheduler is set, so the create block runs synchronously during subscribe, and onSuccess
-     * fires on the calling thread before loadHistory returns. An exception in collectDailyTraffic
-     * reaches onError, which does nothing, so the adapter keeps its previous rows.
+     * Cancels any load in progress and starts a new one. Call it on the main thread; it returns
+     * before any row is delivered. An exception in collectDailyTraffic reaches onError, which does
+     * nothing, so the adapter keeps the rows it has received so far.
      */
     fun loadHistory() {
-        Single.create<List<TrafficDayInfo>> { emitter ->
-            collectDailyTraffic(emitter)
-        }.subscribe(object : SingleObserver<List<TrafficDayInfo>> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(t: List<TrafficDayInfo>) {
-                mAdapter.setList(t)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-        })
+        cancelHistoryLoad()
+        // Read here because the fragment may be detached while the worker is still running.
+        val context = requireContext().applicationContext
+        val statsQuery = networkStatsHelper
+        val publishPartial = !historyComplete
+        Observable.create<List<TrafficDayInfo>> { emitter ->
+            try {
+                collectDailyTraffic(context, statsQuery, publishPartial, emitter)
+            } catch (e: Exception) {
+                // Unlike onError, this drops the exception quietly if the load was cancelled.
+                emitter.tryOnError(e)
+            }
+        }
+            // One shared worker, so a cancelled load never overlaps with the one replacing it.
+            .subscribeOn(Schedulers.single())
+            // Errors are delayed so that they do not overtake rows still waiting for delivery.
+            .observeOn(mainScheduler, true)
+            .subscribe(object : Observer<List<TrafficDayInfo>> {
+                override fun onSubscribe(d: Disposable) {
+                    historyLoad = d
+                }
+
+                override fun onNext(t: List<TrafficDayInfo>) {
+                    mAdapter.setList(t)
+                }
+
+                override fun onError(e: Throwable) {
+                }
+
+                override fun onComplete() {
+                    historyComplete = true
+                }
+            })
+    }
+
+    private fun cancelHistoryLoad() {
+        historyLoad?.dispose()
+        historyLoad = null
     }
 
     /**
      * Builds one TrafficDayInfo per date, in the order DateUtils gives them, and emits the whole
-     * list once. An empty date list emits an empty list.
-     */
-    private fun collectDailyTraffic(emitter: SingleEmitter<List<TrafficDayInfo>>) {
+     * list at the end. With publishPartial it also emits the rows so far after every
+     * ROWS_PER_UPDATE dates. An empty date list emits an empty list. Runs on a worker thread and
+     * stops before the next date once the load is cancelled.
+     */
+    private fun collectDailyTraffic(
+        context: Context,
+        statsQuery: TrafficStatsQuery,
+        publishPartial: Boolean,
+        emitter: ObservableEmitter<List<TrafficDayInfo>>
+    ) {
         val list: MutableList<TrafficDayInfo> = mutableListOf()
         val dateList: List<Long> = DateUtils.getDatesInRange()
         dateList.forEach { date: Long ->
-            val timeBean = networkStatsHelper.queryDayTraffic(requireContext(), date)
+            if (emitter.isDisposed) {
+                return
+            }
+            val timeBean = statsQuery.queryDayTraffic(context, date)
 
             val trafficDayInfo = TrafficDayInfo().also {
                 it.dateDay = date
@@ -149,15 +211,24 @@
             }
 
             list.add(trafficDayInfo)
-        }
-        // A Single accepts a single terminal signal, so the list is emitted only after every date
-        // has been queried.
-        emitter.onSuccess(list)
-
+
+            val hasMore = list.size < dateList.size
+            if (publishPartial && hasMore && list.size % ROWS_PER_UPDATE == 0) {
+                // A copy, because this thread goes on adding to the list.
+                emitter.onNext(list.toList())
+            }
+        }
+        emitter.onNext(list)
+        emitter.onComplete()
     }
 
     companion object {
         const val REQUEST_CODE = 1107
+
+        /**
+         * Number of dates queried between two updates of the list during a first load.
+         */
+        private const val ROWS_PER_UPDATE = 7
 
         fun start(any: Any) {
             IntentStarter.create(any)
@@ -167,6 +238,14 @@
         }
     }
 
+    /**
+     * Stops the load with the view, so no rows are delivered to a list that is gone.
+     */
+    override fun onDestroyView() {
+        cancelHistoryLoad()
+        super.onDestroyView()
+    }
+
     override fun shouldShowAd(): Boolean {
         return false
     }
